The multi-choice settings dialog only lets the user tick entries one at a time. For the column list and the day-of-week choice, "everything" or "nothing" is a common pick, and it takes one tap per entry. A way to check every entry at once from inside the dialog is wanted. It should clear them all when everything is already checked. It must leave the dialog open and save nothing until Set is pressed, and Cancel must still undo it. Subclasses that don't want the button should be able to turn it off.

Today, onClick builds an AlertDialog with a multi-choice list whose labels come from listValues0. The backing array is checkedItems itself. Each toggle writes straight into that array through the OnMultiChoiceClickListener. Set encodes the array as a 1/0 string under getKey() plus STR_KEY_REFLECT and rebuilds the summary. Cancel only calls notifyChanged, and the comments rely on the rebind in onBindViewHolder to reload checkedItems from the stored string. There is no shortcut, so selecting all seven days or every column means tapping every row.

I want a neutral button that acts on all rows at once. It should follow the rules the dialog already has: it changes only the in-memory flags, Set persists them, and Cancel discards them. If the button mutates checkedItems the same way the per-item listener does, Cancel needs nothing new. Its notifyChanged triggers the rebind that reloads the array from preferences.

The obvious route is setNeutralButton with a listener. That does not work as-is. AlertDialog dismisses itself after any builder-assigned button listener runs, and the user would be thrown out of the dialog mid-selection. So I register the neutral button with a null listener, only to get the button created and labelled. After the dialog is shown, I replace the button's View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so there is no dismissal. getButton returns null before show(), which is why the hookup has to come after it. I still null-check it.

That needs the AlertDialog instance. The current tail calls alertDialogBuilder.create() and throws the result away, then calls alertDialogBuilder.show(), which builds a second dialog and shows that one. I keep the instance that show() returns and drop the stray create(). What appears on screen is unchanged, but now I hold a reference to it.

For the label I use android.R.string.selectAll. It is a public platform string, so it is translated without adding a resource. There is no matching platform string for clearing. Rather than invent text, the button toggles: if any row is unchecked, it checks them all; if all rows are already checked, it clears them all. That keeps one button, and its meaning is easy to guess from the state of the list.

Updating only checkedItems is not enough, because the ListView keeps its own checked state. The list adapter reads the array only when a row view is bound. Rows already on screen would keep their old check marks. So the helper also calls setItemChecked on dialog.getListView() for each index. setItemChecked does not fire the multi-choice listener, so the array has to be written by hand. I do both in the same loop, so the array and the visible list cannot drift apart.

Example: stored "0,1,0" with titles A,B,C. After the bind, checkedItems is false,true,false. Today, getting all three takes two taps, on A and on C. With the new button, one press finds an unchecked row and sets all three flags and all three rows to true. Set then stores "1,1,1" and shows the summary "A,B,C" after the default summary text. Pressing the button a second time finds everything checked and sets false,false,false, and Set would then store "0,0,0". If the user presses Cancel instead, notifyChanged rebinds, the stored "0,1,0" is read back, and checkedItems is false,true,false again.

Edge cases: an empty checkedItems counts as all checked, so the helper computes false and the loops do nothing. No index escapes the array because both loops run to checkedItems.length. That matches how onClick sizes the label array. If getListView ever returns null, the flags are still set and only the visual update is skipped. The dialog stays non-cancelable, so the button cannot become a back door to close it. The comment on setCancelable still says the dialog closes only through Set or Cancel. I extend it to note that the new button never closes it.

I make the button a protected boolean field, defaulting to on. The two subclasses, the column-set preference and the day-of-week preference, configure the other protected fields in their constructors. A subclass that wants the old look can set this field to false the same way. Both currently get the button, which is the point for both of them. When the field is false, neither the neutral button nor the listener is added, and the dialog is exactly as before apart from no longer being built twice.

Names used elsewhere keep their meaning: checkedItems, listValues0, listValues1, STR_KEY_REFLECT and the overridden methods. The stored 1/0 format and its key do not change, so saved settings read back the same way. The header comment of the class describes how the dialog edits the array and how Set writes it. I add a sentence there about the button so it stays complete.

The new code needs three imports: android.view.View for the click listener, and android.widget.Button and android.widget.ListView. They sit with the existing android.util and android.widget imports in alphabetical order.

A test should pin down the toggle rule for a mixed array, an all-true array and an empty array. It should check that after the press the ListView's isItemChecked agrees with checkedItems for every index. It should check that the dialog is still showing after the button is pressed, and that Set afterwards writes "1,1,1" for three rows. It should also cover Cancel after the button, where the rebind restores the previous flags. One more case: with the field set to false, getButton for the neutral slot yields no visible button.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog and a summary of the chosen titles, with subclass constructors
  * supplying the key suffix, the flag array and two comma-separated lists. Choices persist as a 1/0
  * string such as "1,0,1" under getKey() plus STR_KEY_REFLECT. Binding reloads checkedItems from
- * that string, the dialog edits the array in place, and Set writes it back.
+ * that string, the dialog edits the array in place, and Set writes it back. Unless a subclass turns
+ * it off, the dialog also offers a select-all button that checks every item, or clears them all
+ * when every item is already checked, without closing the dialog.
  */
 package jp.ne.talrolor.kintai.setting;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -34,6 +39,12 @@
     protected String listValues1;
 
     protected String STR_KEY_REFLECT;
+
+    /**
+     * When true, the dialog shows a select-all button next to Cancel and Set. Subclasses may set
+     * this to false in their constructor to keep the dialog without it.
+     */
+    protected boolean showSelectAllButton = true;
 
 
     public CustomReflectCheckItemsPreference(Context context, AttributeSet attrs) {
@@ -124,6 +135,12 @@
                     }
                 });
 
+        if (showSelectAllButton) {
+            // The real listener is attached after show() so that pressing the button does not
+            // dismiss the dialog.
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
         // Set encodes each flag as 1 or 0 and gathers each checked title with a comma in front;
         // flags true,false,true with titles A,B,C store "1,0,1" and show "A,C".
         alertDialogBuilder.setPositiveButton(R.string.alertButton_set,
@@ -168,10 +185,43 @@
                     }
                 });
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-        // Set or Cancel, and each of these calls notifyChanged.
+        // Set or Cancel, and each of these calls notifyChanged. The select-all button never closes it.
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+        if (showSelectAllButton) {
+            Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleAllItems(dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, and clears every item when all are
+     * already checked. Only checkedItems and the visible list change; nothing is stored until Set
+     * is pressed, and Cancel undoes it by rebinding like any other toggle.
+     */
+    protected void toggleAllItems(AlertDialog dialog) {
+        boolean allChecked = true;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean newValue = !allChecked;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = newValue;
+            if (listView != null) {
+                listView.setItemChecked(i, newValue);
+            }
+        }
     }
 }
